getUserGroupByRole is meant to answer whether a user belongs to a group of roles, but it never looks at the user's roles. Once userId and the roles JSON both parse, it returns true for any user and any list of roles, so a caller cannot rely on it for a membership decision. It should check the user's actual roles against the requested ones. By default one held role should be enough, and a caller should be able to require all of them. The caller should also learn which of the requested roles the user holds.

The method today reads two strings from the caller's map, userId and roles. If either is missing it writes a message into call_error_msg and returns false. It then parses roles into a Role array with the shared objectMapper, builds a small param map with u_id set from the parsed integer, and returns true. Both the parsed array and the param map are then dropped. Apart from the two parse failures, which land in the catch block and also come back as false with the exception message, nothing the user actually holds affects the answer. The name and the inputs promise a membership check, and the code stops just before doing one.

The file already holds the pieces for that check. isUserRole is a private linear scan that reports whether a role id occurs in a Role array, and nothing calls it. getUserRoleList takes a parameter map and returns UserRole objects, and the service already reads getRole_id from UserRole elsewhere. The param map with u_id looks like it was built for exactly that query. The query probably filters by u_id, since the other user-link deletes in this service key on the same id, but that key still has to be checked against the mapper's SQL.

So the plan is to finish the method. It reads the user's roles once and tests each one against the requested array with isUserRole, keeping the distinct ids that match. By default the answer is true when at least one id matches. That is the natural reading of "is this user in the group formed by these roles". Some callers will want the stricter reading, where the user must hold every listed role, so an optional match entry in the caller's map selects it. Only "all" switches it on. The comparison trims the value and ignores case, and anything else or no entry keeps the any-role rule, so a caller that sends nothing new gets the lenient check.

I also want the caller to see more than a yes or no. The matched ids go back into the map as matched_role_ids, which fits how this method already talks to its caller: failure goes out through call_error_msg in the same map rather than through an exception. The list is written before the any/all decision, so it is there even when the answer is false. That lets a caller tell which requested roles the user lacks without running a second query.

I considered turning the loop around, walking the requested roles and looking each up among the user's roles, so the result would come back in the caller's order. That needs a second scan written by hand, while isUserRole already does the lookup in the other direction. Using it keeps one matching primitive in the file and gives the helper a caller. The cost is that matched_role_ids follows the order in which the user's roles come back from the mapper. I document that ordering in the helper's comment so nobody relies on request order.

Duplicates need care on both sides. The user may hold the same role in more than one row, and the id should still be reported once, so the collecting loop skips ids already in the list. The request may repeat an id too, for example [3,3]. For the all rule I compare the size of the matched list against the number of distinct requested ids, not against roles.length. Holding role 3 then satisfies [3,3], where a raw length comparison would wrongly give false. Because matched ids are distinct and always come from the requested set, equal sizes mean every distinct requested id is held.

An empty or null array is a new case to decide. Today "[]" parses and the method returns true. Under the any rule an empty request could never match, and under the all rule it would match every user vacuously. Neither result is useful, and the vacuous one is risky for a membership check. So both a JSON null and an empty array become a parameter error. They get a message in call_error_msg that quotes the roles string, in the same style as the existing missing-parameter message, and return false.

Walking through an example. With userId "7", roles naming role_id 3 and 4, no match entry, and a user who holds roles 3 and 5: today the result is true with nothing else in the map. Under the new code the user's roles are read, 3 is found in the request and 5 is not, matched_role_ids becomes [3], and the result is true because one role is held. With the same input plus match "all", the distinct request count is 2 and the matched count is 1, so the result is false while matched_role_ids still shows [3].

A second example: userId "abc" with any valid roles. new Integer throws a NumberFormatException before any query runs. That lands in the catch block exactly as before: call_error_msg carries the exception message and the method returns false. No matched_role_ids entry is written in that case, because the failure happens before the list is built. A roles string that is not valid JSON behaves the same way, since readValue throws before the new empty check is reached.

The catch block now also covers a failing role query. A database error from getUserRoleList is reported through call_error_msg and gives false rather than escaping to the caller, which matches the method's existing contract of not throwing. A JSON array containing a null element would make isUserRole fail when its scan reaches the null entry before any match. That is caught in the same way, although the message in that case may well be null. I accept that, because such input is malformed and the false result is still correct.

The method reads data and writes only to the caller's map, so it needs no transaction, and I leave it without @Transactional like the other read methods here. The membership is checked across every role row the mapper returns for the user. If the role links later carry an org unit dimension that should narrow the check, that would be a separate decision. I do not add session scoping the way getRoleListByUsercando does, because the userId is explicitly supplied by the caller.

Apart from the method body, the comments need to stay true. The inline comment inside the method currently says the result is true once both values parse, which will no longer hold, so it changes to say that the result then depends on the roles held. The method gets a doc comment describing match and matched_role_ids. The class header gains a sentence saying that this check exists and writes back into the caller's map, because the header already warns that many methods change the caller's map. The isUserRole comment gains a note on who uses it. The new private helpers for collecting matches, counting distinct requested ids and reading the match entry each get a short comment.

A test should pin down several things. The any rule should give true with one held role and false with none, with matched_role_ids listing exactly the held requested ids. The all rule should give false when one requested role is missing, and true with a duplicated request id once the distinct ids are all held. Any spelling of "all" that differs only in case or surrounding spaces should switch the rule, and another value such as "any" should not. "[]" and "null" should give false with an error message. A non-numeric userId should still give false with the NumberFormatException message and no matched list. A user who holds the same role twice should see that id once.

Nothing else in the service depends on this method's old answer, and its name and signature stay the same. The one visible difference for a caller is the one the task asks for: the result now depends on the roles the user holds, empty role lists are refused, and the map comes back with matched_role_ids whenever the parameters are valid and the role query succeeds.

@@ -8,7 +8,8 @@
  * getAllUnitDeptTree loads org-relation details and departments once, then the private builders
  * walk those lists recursively in memory to build a UnitTree of org units with their departments
  * attached. Some methods scope their queries by the session's current user and org unit through
- * SessionUtil.
+ * SessionUtil. getUserGroupByRole checks a user's held roles against a JSON list of roles and
+ * reports the matching role ids back through the caller's map.
  */
 package gp.web.main.service;
 
@@ -637,11 +638,17 @@
 		return usersMapper.getRoleListByLoginId(paramMap);
 	}
 	
+	/**
+	 * Tells whether the user named by userId holds the roles listed in roles, a JSON array of
+	 * Role. With match "all" every listed role must be held; otherwise one held role is enough.
+	 * The ids of the listed roles that the user holds are put into paramMap as matched_role_ids.
+	 */
 	public boolean getUserGroupByRole(Map<String,Object> paramMap) {
 		try {
 			// Failure is reported through the call_error_msg entry of paramMap, not an exception.
 			// It returns false when userId or roles is missing, when roles isn't a JSON array of
-			// Role, or when userId isn't an integer, and true once both values parse.
+			// Role or lists no role, or when userId isn't an integer. Once both values parse, the
+			// result depends on the roles the user holds.
 			String userIdStr = (String) paramMap.get("userId");
 			String rolesStr = (String) paramMap.get("roles");
 			if (userIdStr == null || rolesStr == null) {
@@ -650,11 +657,26 @@
 				return false;
 			}
 			Role[] roles = objectMapper.readValue(rolesStr, Role[].class);
+			// A JSON null or an empty array names no role to check against.
+			if (roles == null || roles.length == 0) {
+				paramMap.put("call_error_msg", "getUserGroupByRole param error roles: " + rolesStr);
+				return false;
+			}
 			
 			Map<String,Object> param = new HashMap<String,Object>();
 			param.put("u_id",new Integer(userIdStr));
+			// The user's roles are read once and each of them is tested against the request.
+			List<UserRole> userRoles = usersMapper.getUserRoleList(param);
+			List<Integer> matchedRoleIds = getMatchedRoleIds(userRoles, roles);
+			// matched_role_ids is written even when the answer is false, so the caller can tell
+			// which of the requested roles are missing.
+			paramMap.put("matched_role_ids", matchedRoleIds);
 			
-			return true;
+			if (isMatchAll(paramMap)) {
+				// Repeated ids in roles count once, so [3,3] is satisfied by holding role 3.
+				return matchedRoleIds.size() == countDistinctRoleIds(roles);
+			}
+			return matchedRoleIds.size() > 0;
 		}
 		catch (Exception e) {
 			paramMap.put("call_error_msg", e.getMessage());
@@ -664,6 +686,7 @@
 	
 	/**
 	 * Linear scan that stops at the first role with a matching id; an empty array gives false.
+	 * getUserGroupByRole uses it to test each of the user's roles against the requested ones.
 	 */
 	private boolean isUserRole(int roleId, Role[] roles) {
 		boolean result = false;
@@ -674,6 +697,46 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Collects the distinct ids of the user's roles that appear in roles, in the order the user's
+	 * roles are listed.
+	 */
+	private List<Integer> getMatchedRoleIds(List<UserRole> userRoles, Role[] roles) {
+		List<Integer> matched = new ArrayList<Integer>();
+		for (UserRole userRole : userRoles) {
+			int roleId = userRole.getRole_id();
+			// The same role may appear in more than one of the user's rows, but each id is
+			// reported once.
+			if (isUserRole(roleId, roles) && !matched.contains(roleId)) {
+				matched.add(roleId);
+			}
+		}
+		return matched;
+	}
+	
+	/**
+	 * Counts the requested role ids, counting a repeated id once.
+	 */
+	private int countDistinctRoleIds(Role[] roles) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Role role : roles) {
+			int roleId = role.getRole_id();
+			if (!ids.contains(roleId)) {
+				ids.add(roleId);
+			}
+		}
+		return ids.size();
+	}
+	
+	/**
+	 * Reads the optional match entry; only "all", ignoring case and surrounding blanks, asks for
+	 * every role. Anything else, or no entry, keeps the any-role rule.
+	 */
+	private boolean isMatchAll(Map<String,Object> paramMap) {
+		Object match = paramMap.get("match");
+		return match != null && "all".equalsIgnoreCase(match.toString().trim());
 	}
 	
 	@Transactional
